Muting a thread from a notification gives kind 1111 comments no treatment of their own, so the mute can land on the comment rather than on the conversation it belongs to. It should target the root event the comment names, also when the notification merely refers to a stored comment.

The mute-thread code asks EventTags.getRootId for the root, either of item itself in the kind 1 and else branches or of the stored event ref that a notification points at. Nothing there distinguishes kind 1111. A comment of that kind names its root in an uppercase "E" tag, while its lowercase "e" tag names the direct parent. EventTags.getRootId probably reads only the lowercase tags with the usual markers, which still has to be checked, so for a comment it most likely returns null.

Take a comment c1 with the tags E,r1 and e,p1. If getRootId returns null for it, the else branch leaves target at its initial value, probably the comment's own id c1; with the new lookup target becomes r1. Now take a notification whose "e" tag names c1 while c1 is stored. Today the null root makes the elvis operator choose refId, which is c1; afterwards the result is r1. If c1 is not stored, ref is null and target is c1 both before and after, because there are no tags to read.

A separate 1111 branch next to else would be shorter, but it would only cover notifications that are comments themselves. The two lookups through eventRepository would still stop at the comment, so the same thread would be muted under different ids depending on which card the user acts on. I therefore put the rule into one private function that takes an event, and call it for both item and ref. Teaching EventTags about "E" would be wider than needed, since other code probably relies on its present results.

A comment may have no usable "E" tag, for instance when its root is given by address only. The function then falls through to EventTags.getRootId, as it does for every other kind, so those cases keep their present result. The size check guards against an "E" tag without a value. Tests should pin down a direct comment, a stored comment reached through the first and through the last "e" tag, a comment without "E", and an event of another kind carrying a stray "E" tag, which must be ignored. It also remains to be checked that whatever hides muted threads recognises comments by the same root id.

@@ -19,6 +19,19 @@
      * Sets action to 13, so this constructor always builds the thread-mute callback.
      */
     constructor(item: NostrEvent, host: NotifPostCardParams) : this(host, item, 13)
+
+    /**
+     * Root event id of the thread that event belongs to, or null if it names none. A comment
+     * (kind 1111) carries its root in an uppercase E tag; without one it is treated like any
+     * other kind.
+     */
+    private fun threadRootId(event: NostrEvent): String? {
+        if (event.kind == 1111) {
+            val rootId = event.tags.firstOrNull { it.size >= 2 && it[0] == "E" }?.get(1)
+            if (rootId != null) return rootId
+        }
+        return EventTags.getRootId(event)
+    }
 
     override fun invoke() {
         when (action) {
@@ -49,7 +62,7 @@
                         val refId = item.tags.firstOrNull { it.size >= 2 && it[0] == "e" }?.get(1)
                         if (refId != null) {
                             val ref = host.eventRepository?.getEvent(refId)
-                            target = (if (ref != null) EventTags.getRootId(ref) else null) ?: refId
+                            target = (if (ref != null) threadRootId(ref) else null) ?: refId
                         }
                     }
 
@@ -59,12 +72,12 @@
                         val refId = item.tags.lastOrNull { it.size >= 2 && it[0] == "e" }?.get(1)
                         if (refId != null) {
                             val ref = host.eventRepository?.getEvent(refId)
-                            target = (if (ref != null) EventTags.getRootId(ref) else null) ?: refId
+                            target = (if (ref != null) threadRootId(ref) else null) ?: refId
                         }
                     }
 
                     else -> {
-                        val root = EventTags.getRootId(item)
+                        val root = threadRootId(item)
                         if (root != null) target = root
                     }
                 }
